The video grid in the history screen is filled once, when its view is built, and never again. Videos that are added to or deleted from the folder while the user is elsewhere do not show up when they come back, and the empty-state image and banner area stay as they were at the first scan. The list should be rescanned each time the screen comes back into view. The grid, the empty image and the banner area should follow the current count every time, including for a missing or empty folder. The banner should not be requested again on every return.

Today onCreateView does all the work in one pass. It inflates the binding, calls loadVideos on the storage path, sorts, and builds VideoListAdapter on the resulting list. loadVideos begins with `videos = new ArrayList<>()`, so every call throws away the list object the adapter was given. That is why a comment insists that the adapter is created only after loading. It also means a rescan can never happen once the adapter exists, because a rescan would fill a list nobody displays.

The same design shows in the static videoAdapter. Another activity calls `FolderVideosFragment.videoAdapter.notifyDataSetChanged()`, which only helps if the list behind the adapter is the one that changed. Nothing ever re-reads the folder. A file copied in or removed while the user is on another screen stays invisible, or stays listed, until the fragment's view is rebuilt.

The fix I want is a rescan on every onResume that refills the existing list in place. The list object then lives for the whole fragment, and the adapter built on it in onCreateView stays valid. VideoListAdapter probably keeps a reference to the list it receives rather than copying it. The static reference in the other activity relies on that already, so clearing and refilling `videos` and then notifying is enough. I prefer this to building a new adapter and calling setAdapter on each resume. A new adapter would also replace the static videoAdapter behind the other activity's back and reset the grid's scroll position for no reason.

Moving the scan into onResume also means onCreateView should stop scanning. Otherwise the first display would read the folder twice in a row, once while creating the view and once in the resume that follows. onCreateView now only attaches the adapter to the (still empty) list. onResume calls loadVideos and then notifies. For that notification I use `recycler.getAdapter()` rather than the static field. If a second instance of the fragment ever exists, the static field points at whichever view was built last, and it would notify the wrong grid.

sortByDate moves inside loadVideos, right after the loop. Every rescan must come out newest first, not just the first one. The comparator itself stays as it is: times 10, 30 and 20 still sort to 30, 20, 10.

The empty-state handling has to change too, once loadVideos runs more than once. The current lines only ever set the image to VISIBLE, in two places: for a folder with no files at all, and for a folder whose files include no .mp4. Nothing ever sets it back. With rescans, a folder that was empty on the first visit and gains a video later would show the video and the empty image together. The new code sets the image from the final count every time: VISIBLE when the list is empty, GONE otherwise.

The early returns also need rethinking. For a missing folder, or a null from listFiles, the method currently returns before touching the ad layout or the image. For a folder with zero entries it shows the image but never reaches the ad decision. I fold all three into one case. A missing or unreadable folder yields an empty array, so the loop adds nothing, and the common tail shows the empty image and hides the ad area. So a missing folder now shows the empty image and hides the ad layout, where today it leaves both untouched. That is deliberate, because an unsettled banner placeholder over an empty screen makes no sense.

The banner is the part that needs state. The threshold stays exactly as written: more than four videos requests a banner, four or fewer hides the ad layout. But calling loadBannerAd on every resume would fire a fresh request each time the user comes back. So I keep two flags per view, one for whether a banner has been requested and one for whether it came back loaded. onCreateView resets both, because a new view has a new empty ad container.

On a rescan with more than four videos, the first time requests the banner. After that, a loaded banner is shown again if the network is connected and hidden if not, matching the network check onAdLoaded already does. A request that is still pending or has failed is left alone. With four or fewer videos the whole ad area is hidden. The three visibility calls for showing and for hiding were written out inline in several branches. I gather them into a show helper and a hide helper, so every path sets the same three views consistently.

The asynchronous callbacks need care as well. A request can finish after the count has dropped to four or fewer on a later rescan. So onAdLoaded only shows the area while `videos.size() > 4` still holds, alongside the existing isAdded and network checks, and hides it otherwise. Because the view can be rebuilt while a request is in flight, the request captures the binding it was made for. Callbacks that arrive for a binding that is no longer current are dropped, so they neither flip the new view's flags nor touch an old layout.

When the request starts, I set the ad layout's root visible along with the placeholder. A count that first sat at four or fewer and later grew past four would otherwise leave the root GONE, and the placeholder would be invisible while loading.

Two examples make the difference concrete. Say the folder holds six .mp4 files on the first visit and two are deleted elsewhere before the user returns. Today the grid keeps six entries, the banner stays, and nothing rescans. With the new code, onResume finds four, the grid shows four, and since four is not more than four the ad area is hidden. Now say the folder does not exist. Today loadVideos returns at the exists() check, so the image and the ad layout keep whatever the layout gives them. With the new code the array is empty, the image is VISIBLE and all three ad views are GONE.

What stays fixed: only an exact, case-sensitive `.mp4` suffix is kept, the sort key is still lastModified stored as size, the threshold is still more than four, and loadVideos keeps its public name and parameters. The comments that described the fresh list, the ordering requirement in onCreateView and the overwritten static adapter are now false, so I rewrite them. That covers the file header, the field notes and the onCreateView comment.

A test should pin down several things. Resuming twice makes at most one loadBannerAd call per view. The list object handed to the adapter is the same instance after several rescans. Adding a file between resumes makes it appear at the top when its modification time is newest. Going from one video to none brings the empty image back, and going from none to one hides it. A late onAdLoaded after the count dropped to four leaves the ad area GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 files found directly in the folder from ReceiveFileActivity.getStoragePath as a
- * three-column grid, newest first. onCreateView inflates the binding and sizes the empty-state
- * image. loadVideos then builds a new videos list and settles the banner ad area, and sortByDate
- * orders that list before VideoListAdapter is created on it. The adapter must follow loadVideos,
- * since that method assigns a fresh list instead of refilling the old one.
+ * three-column grid, newest first. onCreateView inflates the binding, sizes the empty-state image
+ * and attaches VideoListAdapter to the videos list. onResume then rescans the folder through
+ * loadVideos, which refills that same list in place, orders it with sortByDate, toggles the empty
+ * image and settles the banner ad area, so videos added or removed while the screen was away show
+ * up on return.
  */
 package com.alvitia.mobilescreensharing.browse;
 
@@ -41,16 +42,23 @@
 
   /**
    * A static field, so the adapter can be reached through the class. Every onCreateView overwrites
-   * it with one on the new list.
+   * it with one on the fragment's videos list, which rescans refill in place.
    */
   public static VideoListAdapter videoAdapter;
   RecyclerView recycler;
   /**
-   * The size field of each entry holds the file's last-modified time, which drives the sort.
+   * The size field of each entry holds the file's last-modified time, which drives the sort. The
+   * list instance is kept for the fragment's life; loadVideos clears and refills it.
    */
   @NonNull
   ArrayList<VideoItem> videos = new ArrayList<>();
   VideosBinding binding;
+  /**
+   * Whether a banner request has been made for the current view, and whether it came back loaded.
+   * Both start over in onCreateView, so a rescan on resume does not request a second banner.
+   */
+  private boolean bannerRequested;
+  private boolean bannerLoaded;
 
   /**
    * True only with an active, connected network. It calls getContext(), so the fragment must be
@@ -76,23 +84,15 @@
 
   @SuppressLint("Range")
   public void loadVideos(String folderPath, View view) {
-    // A new list each call, so anything holding the previous list no longer sees updates.
-    videos = new ArrayList<>();
+    // The same list is refilled each call, so the adapter built on it sees every rescan.
+    videos.clear();
 
     File downloads = new File(folderPath);
-    // An absent or unreadable folder returns early, with the ad layout and empty image untouched.
-    if (!downloads.exists()) {
-      return;
-    }
-    File[] folderFiles = new File(folderPath).listFiles();
+    File[] folderFiles = downloads.exists() ? downloads.listFiles() : null;
+    // An absent, unreadable or empty folder counts as holding no videos: the loop below adds
+    // nothing, the empty image shows and the ad layout hides.
     if (folderFiles == null) {
-      return;
-    }
-    // An empty folder shows the empty image and never reaches the ad decision.
-    if (folderFiles.length == 0) {
-      view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-
-      return;
+      folderFiles = new File[0];
     }
     for (int i = 0; i < folderFiles.length; i++) {
       // Only an exact, case-sensitive .mp4 suffix is kept, so clip.MP4 and .mkv files are skipped.
@@ -105,53 +105,78 @@
       item.setSize(folderFiles[i].lastModified());
       videos.add(item);
     }
-
-    // The ad is requested for five or more videos, and the ad layout is hidden for four or fewer.
-    if (videos.size()>4) {
-      BannerAdManager bannerAdManager = new BannerAdManager(getContext());
-      // Visible while the ad loads. The callbacks below then keep or hide it.
-      binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
-
-      // Load the banner ad into the container
-      bannerAdManager.loadBannerAd(binding.adLayout.adContainer, AdConfig.bannerVideo1, (Activity) getContext(), new BannerAdManager.BannerAdCallback() {
-        @Override
-        public void onAdLoaded() {
-          // Optionally handle UI updates when the ad is loaded
-          if (isAdded() && isNetworkConnected()) {
-            // Show ad container and divider
-            binding.adLayout.adContainer.setVisibility(View.VISIBLE);
-            binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
-            binding.adLayout.getRoot().setVisibility(View.VISIBLE);
-
-          } else {
-            // Hide the ad container and divider if there is no network connection
-            binding.adLayout.getRoot().setVisibility(View.GONE);
-            binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-          }
-        }
-        @Override
-        public void onAdFailed() {
-          // Hide the ad container and divider if no ad is loaded
-          binding.adLayout.getRoot().setVisibility(View.GONE);
-          binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-          binding.adLayout.adContainer.setVisibility(View.GONE);
-
-        }
-      });
+    sortByDate();
+
+    // The empty image follows the current count both ways, since a rescan can fill or empty the list.
+    view.findViewById(R.id.image).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    settleAdArea();
+  }
+
+  /**
+   * The ad is requested for five or more videos, and the ad layout is hidden for four or fewer. One
+   * request is made per view; later rescans show a loaded banner again or leave a pending one alone.
+   */
+  private void settleAdArea() {
+    if (videos.size() > 4) {
+      if (!bannerRequested) {
+        requestBanner();
+      } else if (bannerLoaded) {
+        if (isNetworkConnected()) {
+          showAdArea();
+        } else {
+          hideAdArea();
+        }
+      }
+    } else {
+      hideAdArea();
     }
-    else
-    {
-      binding.adLayout.getRoot().setVisibility(View.GONE);
-      binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-      binding.adLayout.adContainer.setVisibility(View.GONE);
-
-    }
-    // Shows the empty image once the ad layout is hidden, for a folder with files but none ending
-    // in .mp4.
-    if (videos.size() <= 0) {
-      view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-      return;
-    }
+  }
+
+  private void requestBanner() {
+    bannerRequested = true;
+    final VideosBinding adBinding = binding;
+    BannerAdManager bannerAdManager = new BannerAdManager(getContext());
+    // Visible while the ad loads. The callbacks below then keep or hide it.
+    adBinding.adLayout.getRoot().setVisibility(View.VISIBLE);
+    adBinding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
+
+    // Load the banner ad into the container
+    bannerAdManager.loadBannerAd(adBinding.adLayout.adContainer, AdConfig.bannerVideo1, (Activity) getContext(), new BannerAdManager.BannerAdCallback() {
+      @Override
+      public void onAdLoaded() {
+        // A result for a view that has since been replaced is dropped.
+        if (adBinding != binding) {
+          return;
+        }
+        bannerLoaded = true;
+        // Shown only with a network and while the latest rescan still found five or more videos
+        if (isAdded() && isNetworkConnected() && videos.size() > 4) {
+          showAdArea();
+        } else {
+          hideAdArea();
+        }
+      }
+      @Override
+      public void onAdFailed() {
+        if (adBinding != binding) {
+          return;
+        }
+        // Hide the ad container and divider if no ad is loaded
+        hideAdArea();
+      }
+    });
+  }
+
+  private void showAdArea() {
+    binding.adLayout.adContainer.setVisibility(View.VISIBLE);
+    binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
+    binding.adLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  private void hideAdArea() {
+    binding.adLayout.getRoot().setVisibility(View.GONE);
+    binding.adLayout.adPlaceholder.setVisibility(View.GONE);
+    binding.adLayout.adContainer.setVisibility(View.GONE);
   }
 
   @Nullable
@@ -162,13 +187,22 @@
     recycler = view.findViewById(R.id.videorecycele);
     ScreenScaler.initScreenSize(getContext());
     ScreenScaler.setViewSize(view.findViewById(R.id.image), 500, 500, true);
-    // Must precede the adapter creation, since it swaps in a new videos list.
-    loadVideos(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"),view);
-    sortByDate();
+    // A new view starts without a banner. onResume scans the folder and fills the list in place.
+    bannerRequested = false;
+    bannerLoaded = false;
     videoAdapter = new VideoListAdapter(getActivity(), videos, true);
     recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     recycler.setAdapter(videoAdapter);
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rescan on every return, so files added or deleted elsewhere show up without rebuilding the view.
+    loadVideos(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"), binding.getRoot());
+    // This view's own adapter, not the static one, which a newer view may have replaced.
+    recycler.getAdapter().notifyDataSetChanged();
+  }
+
 }
